The share grid breaks when it gets more labels than it has icons. With more than six labels, drawing the seventh cell throws an index exception and the popup fails. The grid should show only the cells that have both a label and an icon.

The adapter reports its size as `items.length`, but `getView` reads both `items[position]` and `itemIcons[position]`, and `itemIcons` holds exactly six drawables. The class comment only asks callers not to pass more labels than that, and nothing enforces it. The constructors store whatever array they receive. So an AdapterView asks for positions beyond the last icon and gets an ArrayIndexOutOfBoundsException from `setBackgroundResource(itemIcons[position])`. The crash happens inside layout, far from the caller that passed the long array.

The cleanest place to fix this is `getCount`, because the AdapterView only asks for positions below the count. If the count is the smaller of the two array lengths, `getView` never sees a position without an icon. I could guard inside `getView` and skip the icon for out-of-range positions instead. That would still produce cells with a label but no icon and no platform behind them, since `platforms` follows the same six-entry order. Those cells are not meaningful share targets, so leaving them out is better. Truncating the constructor's array would also work, but it changes what `getItem` hands back and mutates the caller's intent more than needed.

Arrays of six or fewer labels behave exactly as today, so the default `itemNames` and the existing popup are unaffected. The indices into `platforms` are untouched. `getItem` still indexes `items` directly. It is only called for positions below the count, so it stays safe. The class comment has to be updated, because it currently states a requirement on callers that the adapter now handles itself. A test should check that a seven-label adapter reports a count of 6 and that `getView` for position 5 succeeds. It should also check that a four-label adapter still reports 4.

For example, with seven labels the present code reports 7 and fails on `itemIcons[6]` when the last cell is built. After the change it reports 6 and the seventh label is simply not shown. With four labels, both versions report 4 and show the first four icons, from `logo_wechat` through `logo_qzone`.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of an AdapterView of share targets, each showing one label and one icon.
- * Position p reads items[p] for the text and itemIcons[p] for the background drawable, so items
- * must not be longer than itemIcons, which has six entries. A cell is inflated only when no
+ * Position p reads items[p] for the text and itemIcons[p] for the background drawable. Only as
+ * many cells are shown as both arrays can supply, so labels beyond the six entries of itemIcons
+ * are left out. A cell is inflated only when no
  * recycled view is passed in, and its child views are cached in a ViewHolder tag. When both a
  * width and a text size are positive, the icon is made a square of that width and the label is
  * sized in pixels.
@@ -86,7 +87,9 @@
     }
 
     public int getCount() {
-        return items.length;
+        // Each cell needs both a label and an icon, so the count stops at the shorter array.
+        // Labels past the last icon would otherwise make getView read past the end of itemIcons.
+        return Math.min(items.length, itemIcons.length);
     }
 
     public Object getItem(int item) {
